When a push arrives and the call that marks it as received on the server throws, the exception is only logged and the worker still finishes successfully. Unless the same push happens to be delivered again, the server never learns that the device received the message. A short loss of connection is enough to cause this.

A failed server acknowledgement should be attempted again later, once the device is online, for a limited number of tries and across process restarts. Retrying must not show the notification again, repeat the push client's acknowledgement, or pile up for repeated deliveries of one message.

In sendReceivedToServer, the call to pushRepo.remoteApi.markPushAsReceived sits in a try block whose catch only writes a log line. The function returns nothing, so doWork cannot tell whether the server was reached, and it ends with Result.success() either way. WorkManager then considers the work complete and has no reason to run it again.

The only second chance is accidental. The comment at the end of doWork says that a duplicate delivery also goes through the acknowledgement, so a repeated push would mark the message again. Nothing in this worker causes such a delivery, though, and the push client's acknowledgement goes out even when the server call has failed. After that acknowledgement the push service probably has no reason to deliver the message again.

The obvious fix is to return Result.retry() from the original work, and I decide against it. That would run the whole of doWork again, including the push client acknowledgement, which does not depend on the outcome of the server call. Guarding that step with runAttemptCount is not safe either, because the count also rises when a run is interrupted, for example when the process dies. A second run could then skip an acknowledgement that the first run never sent.

Requiring a network connection on the original request is also wrong. Handling an incoming push should start straight away, and a constraint there would delay everything the worker does for the sake of its last step. The acknowledgement can wait for a connection, but the rest of the work should not.

So I give the failed acknowledgement its own work request, which carries only what the server call needs: the server message id, the resolved server key and the push service name. It requires NetworkType.CONNECTED, and WorkManager persists it, so it survives a process restart. The original work still ends in success, and the push client is still acknowledged once per delivery, immediately after the server attempt.

I reuse PushSenderWorker for this request instead of writing a second worker class. DaggerPushComponent already has an inject method for PushSenderWorker, and a new class would need its own entry in the component. The cost is that doWork has to tell the two kinds of request apart, which it does with a flag in the input data, checked before anything else. The check must come before the PushUtils validation, because the retry data holds no full payload and would probably fail it.

The flag must not be something a push payload can set by accident, because onNewPush copies arbitrary payload keys into the same input data. It writes them only with putString, so a payload key can never be stored as a Boolean. Data.getBoolean returns the default when the stored value has another type. A payload that contains "extra.retry_received" with the text "true" is therefore still handled as a normal push. The comment above the bundleOf call says that every stored value is a String or null, which now holds only for requests from onNewPush, so I narrow its wording.

Both paths need the same server call with the same exception handling, so I move the try block into markReceivedOnServer, which returns true or false. It still catches Exception and logs the same text. If remoteApi reports some failures without throwing, those still count as success, as they do today. Whether it does that has to be checked in the API implementation, and it is a separate question from this one.

Repeated deliveries need some care. If the same message arrives three times while the server is unreachable, three failures would otherwise queue three retries. I enqueue the retry as unique work, named after the server key and the server message id, with ExistingWorkPolicy.KEEP. While one retry is unfinished, later failures for that message add nothing. Once it has finished, a new failure can start another one. The server key is part of the name because two servers could plausibly hand out the same message id.

The retry also needs limits. A failure that has nothing to do with connectivity would otherwise come back forever, so I allow five runs. The first one waits 30 seconds, because the network constraint alone would let it start immediately when the server fails while the device is online. After that, exponential backoff starting at 30 seconds puts nominal gaps of 30, 60, 120 and 240 seconds between the five runs. An interrupted run uses up one of the five as well, since WorkManager counts it in runAttemptCount, and I accept that.

Take a push with serverMessageId "42", server key "A" and pnsName "fcm", arriving when the server call throws. Under the present lines the exception is logged, the push client is acknowledged, and the work succeeds with message 42 still unmarked. Under the new lines the same push also queues work named "push_received_retry:A:42". When that work runs with a connection and the call goes through, it returns success, and neither the payload handling nor sendAck has run again.

If the call keeps failing, the retry sees runAttemptCount 0 on its first run, which is attempt 1, and returns Result.retry(). The same happens up to attempt 4. With runAttemptCount 4 the attempt number is 5, which is no longer below the limit, so it returns Result.failure() and the work ends. A push without a server message id never queues a retry, because that branch still only logs that there is nothing to send. The null check inside the retry only protects against incomplete input data.

One overlap remains. A duplicate delivery can mark the message successfully while a retry is still pending, and the retry then marks it once more. Duplicates already repeat this call today, so the server must cope with it anyway. Cancelling the pending work after every successful acknowledgement would add a WorkManager operation to each push for little gain.

Tests should pin down the separation between the two kinds of run. When markPushAsReceived throws, the push work should still return success, call sendAck once and leave exactly one unique work item, even after a second delivery. A retry run should call only markPushAsReceived, with the same three arguments, and should return success, retry or failure according to the outcome and the attempt number. One more case should send a payload whose "extra.retry_received" value is the string "true" and check that it is processed as an ordinary push.

@@ -5,14 +5,20 @@
  * that fail the PushUtils check. Using local preferences to skip message ids already handled, it
  * records technical pushes, or shows new ones once per session key and passes full-content
  * messages to MessageReceiverWorker. Non-technical pushes are then acknowledged to the server and
- * to the push client.
+ * to the push client. When the server acknowledgement fails, a separate request of this same
+ * worker is enqueued; it waits for a network connection and repeats only that acknowledgement, for
+ * a limited number of attempts.
  */
 package com.elvevan.android.push_lite
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -24,6 +30,7 @@
 import com.elvevan.android.push_lite.repo.push.PushRepo
 import com.elvevan.android.push_lite.repo.push.local.messages.idsstorage.IdsStorage
 import com.elvevan.android.push_lite.utils.PushUtils
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 internal class PushSenderWorker(
@@ -55,6 +62,14 @@
         private const val PUSH_SESSION_KEY = "sessionKey"
         private const val FORCE_DRAW_NOTIFICATION = "forceDrawNotification"
         private const val EXTRA_PNS_NAME = "extra.pns_name"
+
+        // Stored as a Boolean. Payload values are only ever stored as strings, so a payload key of
+        // the same name cannot turn a push into an acknowledgement retry.
+        private const val EXTRA_RETRY_RECEIVED = "extra.retry_received"
+        private const val EXTRA_SERVER_KEY = "extra.server_key"
+        private const val RECEIVED_RETRY_WORK_PREFIX = "push_received_retry"
+        private const val RECEIVED_RETRY_MAX_ATTEMPTS = 5
+        private const val RECEIVED_RETRY_DELAY_SECONDS = 30L
 
         fun onNewPush(context: Context, pnsName: String, incomeMessage: Bundle) {
             Logger.d("Send new push")
@@ -72,6 +87,43 @@
                 .build()
             WorkManager.getInstance(context).enqueue(request)
         }
+
+        // Schedules a run that only repeats the server acknowledgement of one message.
+        private fun enqueueReceivedRetry(
+            context: Context,
+            serverMessageId: String,
+            configServerKey: String,
+            pnsName: String?
+        ) {
+            val data = Data.Builder()
+                .putBoolean(EXTRA_RETRY_RECEIVED, true)
+                .putString(PUSH_SERVER_MESSAGE_ID, serverMessageId)
+                .putString(EXTRA_SERVER_KEY, configServerKey)
+                .putString(EXTRA_PNS_NAME, pnsName)
+                .build()
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequest.Builder(PushSenderWorker::class.java)
+                .setInputData(data)
+                .setConstraints(constraints)
+                // The server may have failed while the device is online, so the first attempt
+                // waits as well.
+                .setInitialDelay(RECEIVED_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RECEIVED_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
+                .build()
+            // KEEP leaves an unfinished retry in place, so repeated deliveries of one message do
+            // not queue several retries.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "$RECEIVED_RETRY_WORK_PREFIX:$configServerKey:$serverMessageId",
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+        }
     }
 
     // A technical push carries a session key but no alert text.
@@ -79,6 +131,44 @@
         val sessionKey = pushMessage.getString(PUSH_SESSION_KEY)
         val alert = pushMessage.getString(PUSH_ALERT)
         return sessionKey.isNullOrEmpty().not() && alert == null
+    }
+
+    // Returns false when the server call throws.
+    private fun markReceivedOnServer(
+        serverMessageId: String,
+        configServerKey: String,
+        pnsName: String?
+    ): Boolean {
+        Logger.d("Sending push received to server")
+        return try {
+            pushRepo.remoteApi.markPushAsReceived(
+                serverMessageId,
+                configServerKey,
+                pnsName
+            )
+            true
+        } catch (e: Exception) {
+            Logger.d("markPushAsReceived exception: $e")
+            false
+        }
+    }
+
+    // Handles a request made by enqueueReceivedRetry. The push itself was already handled by the
+    // run that enqueued it, so nothing is shown and the push client is not acknowledged here.
+    private fun retryReceivedOnServer(): Result {
+        val serverMessageId = inputData.getString(PUSH_SERVER_MESSAGE_ID)
+        val configServerKey = inputData.getString(EXTRA_SERVER_KEY)
+        if (serverMessageId == null || configServerKey == null) {
+            Logger.d("Can`t find required params to retry push received")
+            return Result.failure()
+        }
+        if (markReceivedOnServer(serverMessageId, configServerKey, inputData.getString(EXTRA_PNS_NAME))) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        Logger.d("Push received retry $attempt of $RECEIVED_RETRY_MAX_ATTEMPTS failed")
+        return if (attempt < RECEIVED_RETRY_MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     private fun sendReceivedToServer(
@@ -90,16 +180,10 @@
         // Without a server message id there is nothing to mark on the server, but the push client
         // acknowledgement below still runs.
         if (serverMessageId != null) {
-            Logger.d("Sending push received to server")
-            try {
-                pushRepo.remoteApi.markPushAsReceived(
-                    serverMessageId,
-                    configServerKey,
-                    pnsName
-                )
-            } catch (e: Exception) {
-                // A failed server call is only logged and does not change the work result.
-                Logger.d("markPushAsReceived exception: $e")
+            // A failed server call does not change the result of this work; it is repeated by a
+            // request of its own.
+            if (markReceivedOnServer(serverMessageId, configServerKey, pnsName).not()) {
+                enqueueReceivedRetry(context, serverMessageId, configServerKey, pnsName)
             }
         } else {
             Logger.d("Empty serverMessageId, can`t send received to server")
@@ -116,8 +200,12 @@
 
     override fun doWork(): Result {
         Logger.d("Start PushSenderWorker...")
-        // Turns the input map into key/value pairs; because every stored value is a String or
-        // null, the getString reads below see the original payload strings.
+        // Checked before the payload validation, because a retry request carries no full payload.
+        if (inputData.getBoolean(EXTRA_RETRY_RECEIVED, false)) {
+            return retryReceivedOnServer()
+        }
+        // Turns the input map into key/value pairs; because onNewPush stores every value as a
+        // String or null, the getString reads below see the original payload strings.
         val message = bundleOf(*inputData.keyValueMap.toList().toTypedArray())
         if (PushUtils.isEdnaPush(message).not()) {
             Logger.d("Can`t find required params in push/data")
@@ -191,7 +279,8 @@
         }
 
         // Also runs for duplicates that reached the already-handled branch, so every non-technical
-        // delivery is acknowledged again.
+        // delivery is acknowledged again. The result is success even if the server call fails,
+        // since running this work again would also repeat the push client acknowledgement.
         if (isTechnicalPush(message).not()) {
             Logger.d("Sending push received (to server and cloud)")
             sendReceivedToServer(configServerKey, message, inputData.getString(EXTRA_PNS_NAME))
